When the platform activity list comes back empty, the screen shows a placeholder image and message, but tapping that image does nothing even though it looks tappable. The only way to try again is a pull-down on an empty list, which few users find. Tapping the placeholder should reload the first page. Repeated taps while a load is still running should not fire duplicate requests.

In initViews the placeholder ImageButton, emptyImageButton, is already registered with this activity as its click listener. The onClick switch, however, only has a case for R.id.actionbar_btn_back. A tap on R.id.imv_empty therefore falls through the switch silently. updateEmptyView shows that placeholder whenever activities is empty, which includes a refresh that returns nothing. So the empty state has a control that looks like a retry button and does nothing. The missing piece is a case for the placeholder's id that reloads the first page through loadActivities(1), the same call that onRefresh and onResume use.

A plain reload on tap is easy to trigger twice: an impatient user taps, sees nothing change yet, and taps again. Each tap would then start another getPlatformActivityList request for page 1. I want the placeholder tap to be ignored while a request is outstanding. The activity has no notion of an in-flight load today. It does have a clear end point: finishLoading stops both list indicators, and the callback built in loadActivities calls it when a page arrives, followed by updateList. So I set a boolean in loadActivities right before the request goes out and clear it in finishLoading. Tracking the in-flight state at the one method every load passes through seems better than trying to infer it from the list's own refresh state, because the activity can ask XListView to stop refreshing but not whether it is refreshing.

Only the placeholder tap consults the flag. onRefresh and onLoadMore keep calling loadActivities without checking it, so their behaviour does not change. This also matters for the error path. The callback probably calls finishLoading when a request fails as well, but that still has to be checked. If it does not, the flag could stay set after a failure. Even then, a pull-down would still reload and its finishLoading would clear the flag, so the placeholder can never end up permanently dead.

Nothing else has to move. The new case uses R.id.imv_empty, which initViews already looks up. The comment above the switch claims only the back button is handled, so it needs rewording. The Javadoc on finishLoading should also mention that it now clears the flag.

For example, suppose the first load returns no items. Today updateEmptyView shows the placeholder, and a tap on the image runs onClick with v.getId() equal to R.id.imv_empty, which matches no case, so nothing happens. With the change, the same tap calls loadActivities(1), which requests page 1 with a size of 10 and sets the flag. A second tap before the callback runs finishLoading sees the flag still true and is ignored. Once finishLoading runs, the next tap is accepted again. A test should pin down three things: a tap on the empty placeholder issues exactly one page-1 request, a second tap before completion issues none, and pull-to-refresh still reloads while the flag is set.

@@ -65,11 +65,18 @@
 	private View emptyLayout = null;
 	private ImageButton emptyImageButton = null;
 	private TextView emptyTextView = null;
+
+	/**
+	 * True while a page request is in flight; cleared by finishLoading when the callback reports
+	 * back. Only the retry from the empty placeholder consults it.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * 加载平台活动在数据。
 	 */
 	private void loadActivities(Integer page) {
+		isLoading = true;
 		Logger.debug("PlatformSelectActivitiesActivity", "mShopId = " + shopId +" pageIndex = " + page);
 
 		// Pages are requested 10 at a time; activityType must have come in with the intent because
@@ -120,9 +127,11 @@
 	}
 
 	/**
-	 * Both the pull-down and the load-more indicators are stopped, whichever one was active.
+	 * Both the pull-down and the load-more indicators are stopped, whichever one was active, and
+	 * the in-flight flag is cleared so the empty placeholder can retry again.
 	 */
 	final void finishLoading() {
+		isLoading = false;
 		activityListView.stopRefresh();
 		activityListView.stopLoadMore();
 	}
@@ -182,10 +191,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the action-bar back button is handled; it closes the screen.
+		// The action-bar back button closes the screen; the empty placeholder image retries the
+		// first page.
 		switch (v.getId()) {
 			case R.id.actionbar_btn_back:
 				this.finish();
+				break;
+			case R.id.imv_empty:
+				// Repeated taps are ignored while a load is still running.
+				if (!isLoading) {
+					loadActivities(1);
+				}
 				break;
 		}
 	}
